When a customer finishes typing the 16-digit card number on the premium payment form, the cursor stays there and they must tap the expiry date field themselves. Move them on to the expiry date once the number is complete, without disturbing anyone who is correcting details already entered.

At the moment, each change to the card number stores the bare digits in `viewModel.cardNumber` and calls `handlePayButtonEnabled()`. Nothing there moves focus when the number becomes complete. After the sixteenth digit of 4111 1111 1111 1111, the view model holds 16 digits but focus is still on `binding.cardNumber.editText`. The next thing the customer needs is the expiry date, so the form can take them there.

The card number watcher is the right place for this because it already has `digitsOnly` and knows when the length reaches 16. I don't want to put the focus call in `handlePayButtonEnabled()`. That method concerns the button and its conditions include the tenure, so a focus change there could fire for reasons unrelated to the card number. The move should happen on the transition from incomplete to complete, not whenever the length is 16. For that I read the length of the stored number before overwriting it.

Two more conditions protect customers who are not simply typing forwards. The card number field must have focus, so text that is set or restored by code does not pull the cursor elsewhere. The expiry must also be shorter than 5 characters, the length of a full date. With 15 digits stored and an empty expiry, typing one more digit now leaves focus where it is; with the new condition it goes to the expiry date. If the expiry already holds "12/27" and the customer deletes and retypes the last card digit, the stored length goes from 16 to 15 and back to 16, but focus stays on the card number. Deleting only a grouping space keeps 16 digits before and after, so that does not trigger a move either.

The pay button is still recomputed before any focus change, and the stored digits are the same as today. A UI test should pin down the forward move on the sixteenth digit, no move at 15 digits, and no move when the expiry is already full. It should also check on a device that the soft keyboard stays open across the move, which it probably does between two text fields.

@@ -183,10 +183,16 @@
                     s?.setFilters(arrayOf<InputFilter>())
                     // Typing "12345" gives digits "12345" and text "1234 5".
                     s?.replace(0, s.length, currentNumber, 0, currentNumber.length)
+                    // Read before the new digits are stored, so that editing a number that is
+                    // already full does not count as completing it.
+                    val wasComplete = viewModel.cardNumber.value.length == 16
                     // Only digits are stored, so the length check counts 16 digits rather than 19
                     // characters.
                     viewModel.cardNumber.value = digitsOnly.replace(nonDigits, "")
                     handlePayButtonEnabled()
+                    if (!wasComplete && digitsOnly.length == 16) {
+                        moveToExpiryDate()
+                    }
                 }
             }
 
@@ -194,6 +200,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Moves focus from the card number to the expiry date. Does nothing when the card number is
+     * not focused, as when its text is set by code, or when the expiry date is already filled in.
+     */
+    private fun moveToExpiryDate() {
+        val expiryMissing = viewModel.cardExpiry.value.length < 5
+        if (expiryMissing && binding.cardNumber.editText.hasFocus()) {
+            binding.etExpiryDate.editText.requestFocus()
+        }
     }
 
     private fun handlePayButtonEnabled() {
